The sign-up and first-profile tests leave two paths untested. Deepa's sign-up stops as soon as the profile screen opens, so nobody checks that finishing that profile signs her in and stores her login. Non_ldap mode is only tested for the refusal when user name, password and employee number differ; a matching non_ldap sign-up is never tried. The profile tests also repeat the steps for branch, managers and date of birth, which makes a third path costly to add. Cover both paths end to end and share the repeated profile steps.

The test class covers two screens. Sign-up is reached either from the login screen's signup button or from signing in with an unknown user. Profile is reached either from sign-up or from signing in as an employee whose seeded data is incomplete. Today there are four tests. unknownUserSignsUpAndIsAskedForProfile signs deepa.iyer up and stops when the profile screen opens; it checks only the extras and the new account at index 5. signUpChecksItsFieldsAndStoresTheLoginOfACompleteProfile walks the refusals and ends with an ldap sign-up of Meena. The two profile tests both work on anil.gupta.

The first gap is in the sign-up-to-profile path. No test ever finishes it. The only profile test that ends at home_screen starts from signIn("anil.gupta", ...), where the profile screen is fed from the login. When profile is reached from sign-up, it gets its data from the extras that sign-up hands over: name, id and pwd. If the profile screen read those extras wrongly when it builds the stored login, no current test would notice. The assertion that sent.getStringExtra("pwd") equals "deepa123" shows the value is passed along. It does not show that the value is used.

The second gap is non_ldap mode. The only time the test presses non_ldap, the fields are "meena.pillai", "meena123" and employee E1009, and it asserts the toast "Username,password,employee ID should be same". The test then switches back with the ldap button. So the successful non_ldap path has no coverage at all, and neither does what it stores as the login. A check that refused every non_ldap sign-up would pass the current tests.

To cover the first gap cleanly, I pull Deepa's sign-up steps into an instance helper, signUpAsDeepa. It signs in as deepa.iyer and asserts that the user name is carried over. It asserts that pick returns "Deepa Iyer-E1006", fills the password, selects Engineering, clicks profile, and returns follow(signup). unknownUserSignsUpAndIsAskedForProfile then starts from that helper and keeps its extras and account checks exactly as they are. Nothing it checks is loosened. The helper has to be an instance method, because follow is only ever called from instance test methods here, and I do not want to assume it is static.

The profile steps repeat as well. Both anilsProfile and profileChecksItsFieldsAndShowsTheServersRefusal select Pune, wait until branch_office reads "Pune Branch Office", and pick Kavita and Vikram. The new sign-up path needs the same four steps. I move them into a static helper, fillBranchAndManagers. It must be static because the static anilsProfile calls it. That is safe, because select, waitUntil and pick are already called from that static method. The comment about branch_office being filled after a delay moves into the helper along with the wait.

The date-of-birth steps go into an instance helper, pickDob, for the same reason. It clicks R.id.dob, takes latestDialog() as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE, and calls idle(). latestDialog and idle are only used from instance methods today, so pickDob stays an instance method. Its parameter is named zeroBasedMonth, and the existing comment about zero-based months stays at the call site in firstProfileStoresTheLoginAndTheNextStartSignsIn, where 1985, 11, 2 still has to yield "1985-12-02".

I could have widened anilsProfile's boolean into something that also chooses the user. That would tie the sign-up path to a method that asserts anil's emp_name as "E1007", and a flag that changes which person signs in is harder to read than two small helpers. Separate helpers keep anilsProfile's signature and behaviour unchanged. Whatever else may call it still gets the same profile in the same state.

The new end-to-end test, signedUpUserFinishesProfileAndIsSignedIn, starts from signUpAsDeepa. It asserts that emp_name shows "E1006". The anil case shows this view displays the employee number, and for a sign-up that number should probably come from the id extra. It then asserts storedLogin() is null before the profile is sent. The second test says a complete sign-up skips the profile screen and stores the login, so a sign-up that still needs a profile probably leaves storing it to the profile screen. Next it calls fillBranchAndManagers, then pickDob(profile, 1990, 10, 15), and asserts "1990-11-15". I chose month 10 and day 15 on purpose: the date text is two digits in both parts, so the test does not depend on how single-digit months are padded, which no current assertion shows. It fills contact number "9822222222" and mail "deepa.iyer@example.com", clicks signin, and expects home_screen.

For that run, storedLogin() should be {"1", "deepa.iyer@example.com", "Engineering", "deepa.iyer", "deepa123"}. That is the same five-string shape the other two stored-login assertions use: a "1", the mail, the department, the user name and the password. Here the department is the one chosen at sign-up, and the user name and password are the ones carried in the extras. employee("E1006") should read "Pune|Pune Branch Office|[\"E1002\"]|[\"E1001\"]|1990-11-15|9822222222". That is built the same way as anil's record: Kavita is E1002 and Vikram is E1001, as the existing assertion shows. A final follow(launch()) must land on home_screen, which proves the stored password signs in again. Today none of these values is checked for a signed-up user.

The non_ldap test, nonLdapSignUpAcceptsMatchingFields, opens sign-up from the login screen the way the second test does. It fills user name and password both as "E1009", asserts that pick returns "Meena Pillai-E1009", selects Finance, presses non_ldap and then profile. With user name, password and the number after the dash all equal, the "should be same" check has nothing to refuse. Meena's profile is complete, so the expected screen is home_screen. The ldap run stored {"1", "meena.pillai@example.com", "Finance", "meena.pillai", "meena123"}. The non_ldap run should store {"1", "meena.pillai@example.com", "Finance", "E1009", "E1009"}: the mail still comes from her employee record, and the user name and password are what was typed. The server's accounts array should gain its entry at index 5, the same index the first test uses for a new account, reading "E1009|E1009|Finance" for uname, emp_no and depart.

To compare the two non_ldap inputs: with "meena.pillai", "meena123" and E1009, the screen shows the toast and nothing moves on. With "E1009", "E1009" and E1009, sign-up must start home_screen and store the login. For the sign-up path: today the run ends with the profile screen open and only the extras and the new account checked. After the change it goes on to a stored login that carries "Engineering" and "deepa123", and to an employee record holding the Pune branch and both managers.

A few edge cases matter. The new Deepa test runs the waitUntil inside fillBranchAndManagers, so the branch office has been filled before the managers are picked, just as in the anil tests. The refusal test's order does not change. It still selects the "Select Branch" placeholder first and checks "Enter Post Location" before fillBranchAndManagers selects Pune, so that check still sees the placeholder. Every existing assertion stays in place, including the dual_1 and close_1 checks and the final assertNull on getNextStartedActivity.

The header comment describes what the class exercises and which helpers it offers. It needs a mend: it should mention both sign-up modes, the full path from sign-up through profile to home, and the helpers that sign Deepa up and fill the branch, managers and date of birth. No import changes: Activity, DatePickerDialog, JSONObject, assertArrayEquals and assertNull are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sign-up screen and the profile screen shown for an account with missing data. It
  * checks each refusal toast, the extras that sign-up hands to profile, the account and employee
- * records on the server, and the login stored on the device. fill sets a view's text directly,
- * while pick and select choose from an auto-complete list and a spinner. anilsProfile signs in as
- * a seeded employee whose profile lacks managers. When asked, it also fills in the branch and both
- * managers, so each test can start from either state.
+ * records on the server, and the login stored on the device, in both sign-up modes and along the
+ * whole path from sign-up through profile to home. fill sets a view's text directly, while pick
+ * and select choose from an auto-complete list and a spinner. anilsProfile signs in as a seeded
+ * employee whose profile lacks managers. When asked, it also fills in the branch and both
+ * managers, so each test can start from either state. signUpAsDeepa reaches the profile screen
+ * through sign-up instead, and fillBranchAndManagers and pickDob share the profile steps.
  */
 package com.pelvonex.sstravelapplication;
 
@@ -32,8 +34,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void unknownUserSignsUpAndIsAskedForProfile() throws Exception {
+    /**
+     * Signs in as deepa.iyer, who has no account yet, and signs her up as E1006 in Engineering.
+     * Returns the profile screen that sign-up starts for the new account.
+     */
+    profile signUpAsDeepa() throws Exception {
         signup signup = signIn("deepa.iyer", "deepa123"); // "not signed up"
         // The user name typed at login is carried over into sign-up.
         assertEquals("deepa.iyer", ((TextView) signup.findViewById(R.id.username)).getText().toString());
@@ -42,8 +47,12 @@
         fill(signup, R.id.password, "deepa123");
         select(signup.findViewById(R.id.department), "Engineering");
         signup.findViewById(R.id.profile).performClick();
-
-        profile profile = follow(signup);
+        return follow(signup);
+    }
+
+    @Test
+    public void unknownUserSignsUpAndIsAskedForProfile() throws Exception {
+        profile profile = signUpAsDeepa();
         // Sign-up hands profile the user name, the number after the dash and the password as
         // extras.
         Intent sent = profile.getIntent();
@@ -96,6 +105,27 @@
         assertArrayEquals(new String[] {"1", "meena.pillai@example.com", "Finance", "meena.pillai", "meena123"}, storedLogin());
     }
 
+    @Test
+    public void nonLdapSignUpAcceptsMatchingFields() throws Exception {
+        Activity login = follow(launch());
+        login.findViewById(R.id.signup).performClick();
+        signup signup = follow(login);
+        // In non_ldap mode the employee number serves as user name and password.
+        fill(signup, R.id.username, "E1009");
+        fill(signup, R.id.password, "E1009");
+        assertEquals("Meena Pillai-E1009", pick(signup.findViewById(R.id.employee_id), "Meena"));
+        select(signup.findViewById(R.id.department), "Finance");
+        signup.findViewById(R.id.non_ldap).performClick();
+        signup.findViewById(R.id.profile).performClick();
+
+        // All three fields match, so nothing is refused and the complete profile goes to home.
+        assertEquals(home_screen.class, follow(signup).getClass());
+        // The mail still comes from the employee record; user name and password are as typed.
+        assertArrayEquals(new String[] {"1", "meena.pillai@example.com", "Finance", "E1009", "E1009"}, storedLogin());
+        JSONObject account = serverState().getJSONArray("accounts").getJSONObject(5);
+        assertEquals("E1009|E1009|Finance", account.getString("uname") + "|" + account.getString("emp_no") + "|" + account.getString("depart"));
+    }
+
     /** Signs in as anil.gupta (his seeded profile lacks managers: "data required") and picks a branch and both managers. */
     static profile anilsProfile(boolean fill) throws Exception {
         profile profile = signIn("anil.gupta", "anil123");
@@ -103,23 +133,33 @@
         assertEquals("E1007", ((TextView) profile.findViewById(R.id.emp_name)).getText().toString());
         if (!fill)
             return profile;
+        fillBranchAndManagers(profile);
+        return profile;
+    }
+
+    /** Picks Pune as post location, waits for its branch office and picks Kavita and Vikram as managers. */
+    static void fillBranchAndManagers(profile profile) throws Exception {
         select(profile.findViewById(R.id.post_location), "Pune");
         // Choosing the post location fills branch_office after a delay, so the test waits for it.
         waitUntil(() -> "Pune Branch Office".equals(((TextView) profile.findViewById(R.id.branch_office)).getText().toString()));
         pick(profile.findViewById(R.id.first_manager), "Kavita");
         pick(profile.findViewById(R.id.second_manager), "Vikram");
-        return profile;
+    }
+
+    /** Sets the date of birth through the picker dialog, as a user would. */
+    void pickDob(profile profile, int year, int zeroBasedMonth, int day) throws Exception {
+        profile.findViewById(R.id.dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void firstProfileStoresTheLoginAndTheNextStartSignsIn() throws Exception {
         profile profile = anilsProfile(true);
-        profile.findViewById(R.id.dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // DatePicker months are zero-based, so month 11 is shown as 12 in 1985-12-02.
-        picker.updateDate(1985, 11, 2);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDob(profile, 1985, 11, 2);
         assertEquals("1985-12-02", ((TextView) profile.findViewById(R.id.dob)).getText().toString());
         fill(profile, R.id.contact_no, "9811111111");
         fill(profile, R.id.email_id, "anil.gupta@example.com");
@@ -136,6 +176,31 @@
     }
 
     @Test
+    public void signedUpUserFinishesProfileAndIsSignedIn() throws Exception {
+        profile profile = signUpAsDeepa();
+        // As for anil.gupta, the screen shows the employee number, here taken from the extras.
+        assertEquals("E1006", ((TextView) profile.findViewById(R.id.emp_name)).getText().toString());
+        // Sign-up that still needs a profile leaves storing the login to the profile screen.
+        assertNull(storedLogin());
+        fillBranchAndManagers(profile);
+        // Month 10 is shown as 11; two-digit month and day keep the text free of padding rules.
+        pickDob(profile, 1990, 10, 15);
+        assertEquals("1990-11-15", ((TextView) profile.findViewById(R.id.dob)).getText().toString());
+        fill(profile, R.id.contact_no, "9822222222");
+        fill(profile, R.id.email_id, "deepa.iyer@example.com");
+        profile.findViewById(R.id.signin).performClick();
+
+        assertEquals(home_screen.class, follow(profile).getClass());
+        // The department comes from sign-up, the user name and password from the extras.
+        assertArrayEquals(new String[] {"1", "deepa.iyer@example.com", "Engineering", "deepa.iyer", "deepa123"}, storedLogin());
+        JSONObject deepa = employee("E1006");
+        assertEquals("Pune|Pune Branch Office|[\"E1002\"]|[\"E1001\"]|1990-11-15|9822222222", deepa.getString("posting_loc") + "|"
+                + deepa.getString("branch_office") + "|" + deepa.get("l1") + "|" + deepa.get("l2") + "|" + deepa.getString("dob") + "|" + deepa.getString("mob"));
+
+        assertEquals(home_screen.class, follow(launch()).getClass()); // the stored password signs in again
+    }
+
+    @Test
     public void profileChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         profile profile = anilsProfile(false);
         // The placeholder entry counts as no post location.
@@ -143,10 +208,7 @@
         profile.findViewById(R.id.signin).performClick();
         assertEquals("Enter Post Location", toast());
 
-        select(profile.findViewById(R.id.post_location), "Pune");
-        waitUntil(() -> "Pune Branch Office".equals(((TextView) profile.findViewById(R.id.branch_office)).getText().toString()));
-        pick(profile.findViewById(R.id.first_manager), "Kavita");
-        pick(profile.findViewById(R.id.second_manager), "Vikram");
+        fillBranchAndManagers(profile);
         // dual_1 adds a second first-manager field, and naming the same manager there is refused.
         // close_1 removes that field again.
         profile.findViewById(R.id.dual_1).performClick();
